The workout screen needs an event for when the user picks a division and workout type filter. That event should record which tab was showing at the time. WorkoutEvent has no such event today, so the screen cannot report a filter choice through the event stream the way it reports tab, movement and load actions.

The new event should carry the workout id, the division, the workout type and the selected tab position. It should compare, hash and print by value like the other events. It should also give the summary request that the filter implies, so handlers do not rebuild it field by field.

Each event here is a small value object. It has public final fields, null-tolerant equality through Intrinsics.areEqual, a hash that folds the field hashes with 31 in declaration order, and a toString of the form "Name(field=value, ...)". There are four events: LoadWorkout, TabSelection, MovementSelection and LoadWorkoutSummary. None of them describes the user choosing a filter, even though the activity already builds WorkoutEvent.FilterSelection from the workout, the division, the workout type and tabLayout.selectedTabPosition. That constructor call has nothing to resolve against, so the gap is real and the shape of the missing event is already decided by its one caller.

I want a fifth nested class, FilterSelection, with four fields in the order the caller passes them: id, division, workoutType and tabPosition. The activity passes something named workout as the first argument. Since every other event keys on a String id and the other call sites pass getWorkoutId()!!, that value is probably the workout id string; this still has to be checked at the call site. division and workoutType should be CharSequence, matching LoadWorkoutSummary, because they are the same filter values that feed the summary load. The tab position is a primitive int, like MovementSelection.index, because selectedTabPosition is an Int.

I could reuse LoadWorkoutSummary and drop the tab position instead of adding a new type. That loses information the caller deliberately sends. It also mixes up two meanings: a user intent (a filter was chosen while a given tab showed) and a data request (load this summary). Keeping them apart lets the view model react to the filter choice, for example by remembering the tab, and still issue the load. Extending TabSelection does not work either, because that event identifies a tab by its String tag, not by position, and carries no filter values.

Value semantics follow the existing pattern exactly. equals returns true for the same reference. Otherwise the other object must be a FilterSelection whose id, division and workoutType match under areEqual and whose tabPosition matches under ==. hashCode folds id, division and workoutType with 0 for nulls, then multiplies by 31 once more and adds tabPosition. toString prints all four fields, so a null prints as "null". The header comment already promises this contract for every concrete event, so the new class must honour it or the promise becomes false.

The summary derivation is the part that actually makes this a feature and not just a data holder. A filter choice almost always leads to loading the summary for the same id, division and workout type. Without help, each handler would construct a LoadWorkoutSummary by copying three fields, and could easily swap division and workoutType since both are CharSequence. A toLoadWorkoutSummary method on FilterSelection returns new LoadWorkoutSummary(id, division, workoutType) and deliberately leaves the tab position out, because the summary does not depend on which tab was showing.

That method breaks a statement in the base class javadoc, which says subclasses add only public final fields. I need to reword it to say subclasses hold only public final fields set once in their constructors and may offer methods that derive other events from them. The header comment also gains a sentence saying an event may derive the follow-up event it implies. The LoadWorkoutSummary javadoc should note that it can come from a FilterSelection, so someone reading that class knows where it is usually built.

The CharSequence caveat already documented on LoadWorkoutSummary applies to the new event too. A String division never equals a StringBuilder with the same characters, because areEqual defers to String.equals. I restate that on the new fields instead of leaving readers to infer it. Normalising with toString() in the constructor is tempting, but it would make FilterSelection behave differently from LoadWorkoutSummary. It would also make a derived summary compare unequal to one built by hand from the raw values, so I keep the values as passed.

Here is one example. FilterSelection("a", null, null, 2) hashes as ((97 * 31 + 0) * 31 + 0) * 31 + 2. That is 97 * 29791 + 2 = 2889729, and it prints as "FilterSelection(id=a, division=null, workoutType=null, tabPosition=2)". Today the same call does not compile at all. Its toLoadWorkoutSummary() gives LoadWorkoutSummary(id=a, division=null, workoutType=null), whose hash by the existing formula is (97 * 31 + 0) * 31 + 0 = 93217.

Here is a second example. FilterSelection("a", null, null, 0) and FilterSelection("a", null, null, 2) are unequal: their hashes differ by 2 and the tab positions differ. Their derived summaries are equal, which is the point: a de-duplicating stream of summary loads collapses both into one request, while the filter events themselves stay distinct.

On edge cases: null fields are handled the same way as in every other event, with 0 in the hash and "null" in the text. Negative tab positions cannot be ruled out, because a tab layout reports -1 when nothing is selected. That value just flows into equality and the hash like any int, which matches how MovementSelection treats its index. I add no validation, since the other events validate nothing either.

Nothing else in this class changes. The existing four events keep their fields, constructors, equality, hashes and text. The events Subject in the view model is typed as WorkoutEvent, so it accepts the new subclass without changes. Any exhaustive when over WorkoutEvent in Kotlin will probably need a new branch, but the base class is not sealed, so existing code should keep compiling.

A test should check the following. Two FilterSelections with equal fields are equal and hash alike, including when the division and workout type are both null. Differing only in tabPosition makes them unequal. The hash for ("a", null, null, 2) is 2889729. toString matches the exact format above. toLoadWorkoutSummary() equals a hand-built LoadWorkoutSummary with the same three values and is unaffected by the tab position.

@@ -4,15 +4,16 @@
  * through Intrinsics.areEqual, which treats two nulls as equal, and its hash combines the field
  * hashes with 31 in declaration order, using 0 for null fields. Because of this, equal events can
  * serve as map keys or be de-duplicated. toString prints "Name(field=value, ...)", and a null
- * field prints as "null".
+ * field prints as "null". An event may also derive the follow-up event it implies, such as the
+ * summary request behind a filter choice.
  */
 package com.syvevex.workouts;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract base with a public no-arg constructor. Subclasses add only public final fields, set
- * once in their constructors.
+ * Abstract base with a public no-arg constructor. Subclasses hold only public final fields, set
+ * once in their constructors, and may offer methods that derive other events from those fields.
  */
 public abstract class WorkoutEvent {
   public WorkoutEvent() {
@@ -177,6 +178,8 @@
 
   /**
    * Indicates that the summary of a workout should be loaded for a division and workout type.
+   * Usually derived from a {@link FilterSelection} through
+   * {@link FilterSelection#toLoadWorkoutSummary()}.
    */
   public static final class LoadWorkoutSummary extends WorkoutEvent {
     public final String id;
@@ -254,4 +257,82 @@
       return builder.toString();
     }
   }
+
+  /**
+   * Indicates that a division and workout type filter was chosen for a workout while the tab at
+   * {@link #tabPosition} was showing.
+   */
+  public static final class FilterSelection extends WorkoutEvent {
+    public final String id;
+    /**
+     * division and workoutType are compared and hashed with their own CharSequence equals and
+     * hashCode, as in {@link LoadWorkoutSummary}.
+     */
+    public final CharSequence division;
+    public final CharSequence workoutType;
+    public final int tabPosition;
+
+    public FilterSelection(String id, CharSequence division, CharSequence workoutType,
+        int tabPosition) {
+      super();
+      this.id = id;
+      this.division = division;
+      this.workoutType = workoutType;
+      this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Returns the summary request implied by this filter. The tab position takes no part, so
+     * filters that differ only in tab position give equal summaries.
+     */
+    public LoadWorkoutSummary toLoadWorkoutSummary() {
+      return new LoadWorkoutSummary(this.id, this.division, this.workoutType);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this != other) {
+        if (other instanceof FilterSelection) {
+          FilterSelection that = (FilterSelection)other;
+          if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.division, that.division)
+              && Intrinsics.areEqual(this.workoutType, that.workoutType)
+              && this.tabPosition == that.tabPosition) {
+            return true;
+          }
+        }
+
+        return false;
+      } else {
+        return true;
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      String id = this.id;
+      int idHash = id != null ? id.hashCode() : 0;
+      CharSequence value = this.division;
+      int divisionHash = value != null ? value.hashCode() : 0;
+      value = this.workoutType;
+      int workoutTypeHash = value != null ? value.hashCode() : 0;
+
+      // Example: id "a" (hash 97), null division and workoutType, tab position 2 give
+      // ((97 * 31 + 0) * 31 + 0) * 31 + 2 = 2889729.
+      return (((idHash * 31) + divisionHash) * 31 + workoutTypeHash) * 31 + this.tabPosition;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder("FilterSelection(id=");
+      builder.append(this.id);
+      builder.append(", division=");
+      builder.append(this.division);
+      builder.append(", workoutType=");
+      builder.append(this.workoutType);
+      builder.append(", tabPosition=");
+      builder.append(this.tabPosition);
+      builder.append(")");
+      return builder.toString();
+    }
+  }
 }
